The player forgets the viewer's choice of quality between videos. A definition passed to `setDefinition` only reaches the adapter at that moment. The next `play` call starts again with whichever usable stream comes first in the video's list, so someone who picked a quality has to pick it again for every video.

Please make a player remember the last definition passed to `setDefinition` and start each later `play` with the stream of that definition, if the video offers a usable one. Otherwise, and when no definition was ever chosen, it should start with the first usable stream as it does today.

At the moment `setDefinition` does a single thing: it hands `defn` to `ghavPlayer?.switchDefinition`. The player itself keeps nothing of it. When a new video comes in, `prepareAndPlay` walks `videoInfo.videoStreamList`, skips every stream whose `definition` or `url` is null or empty, copies the first remaining one into `playerConfig` and breaks. The choice of stream therefore depends only on list order, and the quality the viewer asked for has no influence on it.

The smallest remedy is to keep the last requested definition in a private field and let the loop consult it. I could instead call `switchDefinition` again after `init`, since the adapter already offers it. That would configure the adapter with one stream and immediately ask for another, and whether it accepts a switch before playback has started would have to be checked. Choosing the right stream before `init` receives `playerConfig` avoids that question altogether.

The loop needs care because the requested definition may be absent from the new video. I keep a single pass: the first usable stream goes into the config as a fallback, and after that only a stream whose `definition` equals the requested one may overwrite it. Once such a match is found, the loop stops. If no definition was requested, the loop stops at the first usable stream, exactly as now. The two assignments to `urlPrefix` and `title` stay as they are, so both values always come from the same stream.

Take a video with two usable streams, "sd" followed by "hd", after the viewer has called `setDefinition("hd")`. Under the present lines the loop copies the "sd" stream and breaks, so `urlPrefix` is "sd" and `title` holds that stream's url. Under the new lines "sd" is copied first as the fallback, then "hd" matches and replaces it, so `urlPrefix` ends as "hd" and `title` as the url of the "hd" stream. If the viewer had asked for "fhd" instead, nothing would match and the config would keep "sd", the same result as today.

Some edge cases follow from the order of the checks. A stream with the requested definition but an empty `url` is still skipped before the comparison, so it cannot displace a working fallback. If two usable streams share the requested definition, the first of them wins. An empty string passed to `setDefinition` can never match, because streams with an empty definition are skipped, so it effectively returns the player to the first usable stream. If no stream is usable at all, neither assignment runs, as before.

The comparison is exact, so it relies on callers passing the same strings that the streams carry in `definition`. That is probably so, since the adapter receives the string unchanged, but it is worth checking at the call sites. The remembered value belongs to one player object and survives from one `play` to the next. `VideoPlayerFactory.kt` constructs a player and then calls `setDanmakuConfig` on it; neither step involves a definition, so a player fresh from there still starts with the first usable stream.

I deliberately leave `playerConfig` alone inside `setDefinition`. The adapter is given that same object in `init`, and changing its fields in the middle of playback could interfere with the switch the adapter is carrying out. The consequence is that the remembered definition takes effect at the next `play`, while the immediate switch remains the adapter's business. The file's header comment says that the config is filled from the first usable stream, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down the stream that reaches the config in four situations: no definition requested, a requested definition later in the list, one the video lacks, and one whose stream has an empty `url`. It should also call `play` twice after a single `setDefinition`, to show that the choice is not used up by the first video. Finally, it should confirm that `setDefinition` still forwards its argument to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a TxVodPlayerAdapter behind the BaseVideoPlayer contract. Construction creates the
  * adapter and a default MediaInfo. play hands the video info to prepareAndPlay, which fills that
- * MediaInfo from the first usable stream, initializes the adapter and adds the adapter's view to
+ * MediaInfo from the usable stream whose definition was last passed to setDefinition, or else from
+ * the first usable stream, initializes the adapter and adds the adapter's view to
  * playerContainer. startPlayer and playFromStart then bind the MediaInfo, start playback unless it
  * is already playing, and report a play event. Between initPlayer registering with EventDispatcher
  * and clearState, onEvent keeps only this adapter's events and passes them to the controller and
@@ -46,6 +47,12 @@
     private var playerConfig: MediaInfo? = null
 
     /**
+     * The definition last passed to setDefinition, null until the first such call. It outlives the
+     * current video, so that prepareAndPlay can start the next one in the same quality.
+     */
+    private var preferredDefinition: String? = null
+
+    /**
      * Fixed at construction and copied into the config's coverUrl by prepareAndPlay.
      */
     private val route: String
@@ -193,16 +200,28 @@
 
         )
 
-        // take the first stream that has both a definition and a url
+        // take the stream in the preferred definition, or else the first one that has both a
+        // definition and a url
+        val wantedDefinition = preferredDefinition
+        var hasFallback = false
         for (stream in videoInfo.videoStreamList!!) {
             // A stream with a null or empty definition or url is skipped; if no stream qualifies,
             // urlPrefix keeps the value set above and title is left unchanged.
             if (stream.definition.isNullOrEmpty() || stream.url.isNullOrEmpty()) {
                 continue
             }
+            val isWanted = stream.definition == wantedDefinition
+            // Once the first usable stream is in the config, only the wanted one may replace it.
+            if (hasFallback && !isWanted) {
+                continue
+            }
             playerConfig?.urlPrefix = stream.definition
             playerConfig?.title = stream.url
-            break
+            // Without a preference there is nothing better to look for.
+            if (isWanted || wantedDefinition.isNullOrEmpty()) {
+                break
+            }
+            hasFallback = true
         }
 
         ghavPlayer?.init(hostActivity, playerConfig)
@@ -310,6 +329,8 @@
     }
 
     override fun setDefinition(defn: String) {
+        // Remembered for the next play; playerConfig is left alone, as the adapter holds it.
+        preferredDefinition = defn
         // The definition string is passed to the adapter unchanged.
         ghavPlayer?.switchDefinition(defn)
     }
